The terms dialog checks only prove that it appears when the backend raises the terms flag. Nothing shows that it stays away when no flag is set, or after the worker has agreed. A dialog that keeps coming back on every launch would go unnoticed.

Today `updatedTermsMustBeTickedBeforeTheAgreementIsSent` sets the `terms-updated` flag, waits for a showing `TermsPrivacyDialog`, walks through the two tick boxes, and ends once the profile lacks `termsPrivacy`. That covers the positive half. The negative half is never exercised. MainActivity could show the dialog on every launch, or ignore the profile field entirely, and both tests would still pass. That half is what a worker notices first, because the dialog blocks the main screen.

I want two checks, both using the existing `termsDialog()` helper. First, after the successful agreement, a second launch of MainActivity must not raise a new dialog. Second, a fresh worker with no flag set must never see one. `termsDialog()` already returns only a dialog that is still showing. The dialog dismissed by the agreement is therefore skipped, and I don't need `ShadowDialog.reset()` inside the first test. A separate test method for the no-flag case keeps the flag-free state clean and makes a failure easy to read. Folding it into the drawer test would mix concerns. The new test uses `5552401`, between the numbers the neighbouring tests use, so it does not share a worker with them.

An absence check needs a settling point, or it passes before the profile has been fetched. I use `awaitRequests()` followed by `idle(300)`, the same two waits the file already relies on after the agree clicks. The launch probably starts the profile request synchronously, so `awaitRequests()` has something to wait for. Then `assertNull(termsDialog())`, which needs a new static import of `assertNull`.

Concretely, with no flag set today nothing asserts anything, so an always-shown dialog would survive. Under the new test, `termsDialog()` would return that dialog and the assertion fails. In the agreement test, the relaunch currently never happens. Afterwards, a backend or client that kept `termsPrivacy` set would return a showing dialog and fail, while the correct path returns null. No existing check is loosened.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,22 @@
         assertFalse(dialog.isShowing());
         // A successful agreement leaves the profile without the termsPrivacy field.
         assertFalse(call("GET", "sp/fetch-profile", null, cookie).getAsJsonObject("data").has("termsPrivacy"));
+        // Once agreed, a fresh launch finds no flag and raises no new terms dialog; the dismissed
+        // one is skipped by termsDialog.
+        start(MainActivity.class, null);
+        awaitRequests();
+        idle(300);
+        assertNull(termsDialog());
+    }
+
+    @Test
+    public void termsDialogStaysAwayWithoutTheFlag() throws Exception {
+        readyWorker("5552401");
+        // No terms-updated flag is set, so the profile fetched on launch asks for no agreement.
+        start(MainActivity.class, null);
+        awaitRequests();
+        idle(300);
+        assertNull(termsDialog());
     }
 
     /** An activity and a fragment each meet a 401 when the backend no longer knows the session. */
